When a friends, blocked or requests call succeeds but carries no data, the matching state flow is left untouched, so a screen that just showed loading can stay stuck there. A null-data success should show the same empty state as an empty result.

In handle, each kind follows the same shape for ApiResultSuccess. It casts result.data to the response type. If that is non-null, it stores the page token for kinds 0 and 1 and sets the flow to a new ApiResultSuccess. If the data is null, the branch returns Unit and nothing happens, and the kind 0 comment says so outright. Because a LoadingState has usually just gone through CastAndTextUtils.emitSummary on the same flow, that flow keeps its loading value. Nothing ever clears it. For observers of blockedFlow, friendsFlow or requestsFlow, that looks like a request that never finishes.

The code already has a way to say "nothing to show": ApiResultEmpty goes to CastAndTextUtils.emitDetail on the kind's flow. The smallest consistent fix is an else on each `response != null` check that makes that same call for the same flow. I am not building a synthetic ApiResultEmpty and running it back through handle, and I am not adding a separate helper. The empty branch is a single call, and repeating it keeps each kind's block readable in the style of the rest of the method. The kind 0 comment has to be rewritten because it would no longer be true.

The page token is deliberately left alone on the null path. For kind 0, vm.nextPageToken keeps its previous value. For kind 1, vm.currentPage keeps its value, so the next loadSuggestions call still uses the last known page. The default kind never stored a token, so it only gains the empty emission. Error, loading and non-null success paths are unchanged, and emit still returns Unit. A test should feed each kind a LoadingState followed by an ApiResultSuccess whose data is null. It should assert that the flow ends in the same state an ApiResultEmpty would produce and that the stored token is unchanged.

Take kind 1 receiving LoadingState and then a success with null data. Today friendsFlow stays at the loading value and currentPage is untouched. With the change, friendsFlow gets the emitDetail empty state and currentPage is still untouched. For kind 2, as the search path uses, the same sequence today leaves requestsFlow loading. It would now end in the empty state.

@@ -78,13 +78,16 @@
                 }
                 if(result instanceof ApiResultSuccess) {
                     FollowRequestResponse response = (FollowRequestResponse)result.data;
-                    // A success with null data changes nothing: neither the token nor blockedFlow
-                    // is updated.
+                    // A success with null data is shown as the empty state; the stored token is
+                    // left as it was.
                     if(response != null) {
                         // The token is stored before the flow value is set, so it is already in
                         // place when observers read the new value.
                         vm.nextPageToken = response.getResult().getNextPageToken();
                         vm.blockedFlow.setValue(new ApiResultSuccess(response, null));
+                    }
+                    else {
+                        CastAndTextUtils.emitDetail(null, null, vm.blockedFlow);
                     }
                     return unit;
                 }
@@ -110,6 +113,9 @@
                         vm.currentPage = response.getResult().getNextPageToken();
                         vm.friendsFlow.setValue(new ApiResultSuccess(response, null));
                     }
+                    else {
+                        CastAndTextUtils.emitDetail(null, null, vm.friendsFlow);
+                    }
                     return unit;
                 }
                 if(result instanceof ApiResultEmpty) {
@@ -134,6 +140,9 @@
                             // token.
                             vm.requestsFlow.setValue(new ApiResultSuccess(response, null));
                         }
+                        else {
+                            CastAndTextUtils.emitDetail(null, null, vm.requestsFlow);
+                        }
                         return unit;
                     }
                     if(result instanceof ApiResultEmpty) {
